The date field's picker always opens on the day the field was created, whatever date the field already holds. Someone correcting a stored date of birth has to scroll back from the present every time, and confirming straight away replaces the stored date with the wrong one. The picker should open on the date currently in the field, each time it is opened. When the field is empty, or its text is not a date in the field's own format, it should open on the current day. The text written for a chosen date must stay exactly as it is.

The cause sits in the setup of the views. `initViews` creates the picker fragment and calls `datePicker.setCalendar(Calendar.getInstance())` once, and the comment above that call admits that the picker starts from the time of creation and not from the field's current value. `toggleDatePicker` then only decides between `dismiss` and `show`. Nothing between those two points looks at what the input contains, so the picker's starting date cannot follow the field.

Take a form created on 2 May 2017 whose field holds `1948-03-14`. Under the present lines the picker is handed a calendar for 2 May 2017 and opens there, some 69 years from the date the user wants to adjust. With the new lines the text is read back before the picker is shown, the calendar becomes 14 March 1948, and that is where it opens. Confirming without touching anything then picks the date the field already had.

The right moment to set the calendar is immediately before `show`. I could do it whenever the value changes, but that would spread picker concerns into the setter, and an empty field would still be stuck on an old moment. Doing it on opening covers every way the text can have been set, because the input itself is the only source. It also belongs only in the branch that shows the picker: when the picker is being dismissed, or there is no host interface, there is nothing to prepare.

This relies on the fragment using its calendar when it builds the dialog, not copying it once for good. That is probably so, since the field already supplies the calendar through a setter after constructing the fragment, but it still has to be checked in `ACDatePickerFragment`. If it did keep an early copy, the new call would compile and do nothing useful.

Reading the text back needs the same pattern that `formatDate` writes with, currently the literal `yyy-MM-dd`. The three-letter year looks odd, but it is what the field writes today and saved values may depend on it, so I keep it character for character and move it into a constant that both directions use. For parsing, any year run longer than two letters is taken literally, so `1948` comes back as 1948 and not as some abbreviated year.

I use `SimpleDateFormat` from the standard library for the parsing. `DateUtil` may well offer a counterpart to its formatting method, but I should not lean on a method I have not confirmed. The parser is made non-lenient, and that matters. Given `14-03-2016`, a lenient parser would accept year 14, month 3 and day 2016 and roll the surplus days forward to a nonsense date in antiquity. The strict one rejects day 2016, and the picker opens on the current day instead.

`parse` on a whole string still stops happily once the pattern is satisfied, so `2016-03-14 08:30` yields 14 March 2016. I consider that helpful here: the date at the front is unambiguous, and the result is only used to position the picker. The text in the input is never rewritten by this step, so a value the parser cannot read stays in the field until the user actually picks something.

An empty field gives a null value, as the comment at the head of the class says, and null must not reach the parser. The helper that builds the calendar therefore starts from `Calendar.getInstance()` and replaces the time only when a date was really read. This has one small visible effect: an empty field now opens on the day of opening, where today it opens on the day the form was created. For a form left open past midnight that is the better answer, and the task asks for it.

`formatDate` is protected, so a subclass can write its own format. I make the reading method protected too and say in its comment that the two should be overridden together. A subclass that overrides only `formatDate` will usually fall back to the current day. A format such as `dd-MM-yy` could be misread, though, because `14-03-16` fits the pattern as year 14. The comment is there to prevent that. The calendar helper stays private, since it has no meaning outside the opening step.

I keep the call in `initViews`, so the fragment has a calendar from the beginning even if something other than `toggleDatePicker` shows it. Its comment becomes false as written, so it has to say that this is only a first value. The description at the top of the class gains a sentence about where the picker starts. The factory builds the field with `new ACFormDateLayout(context)`, and that constructor is unaffected.

Tests should pin the calendar handed to the picker at the moment of showing. With `1948-03-14` it should carry year 1948, month 2 in the zero-based count, and day 14. Changing the value between two openings should move the second one. Empty text, `14-03-2016` and `2016-02-30` should all give the current day without an exception. A last check should confirm that formatting 14 March 2016 still gives `2016-03-14`.

@@ -2,7 +2,8 @@
  * Implements a date form field whose text input opens a date picker dialog instead of accepting
  * typed input. A chosen date is formatted into the input and the form is notified. The value is
  * the raw input text, or null when it is empty. The picker fragment is created in initViews and
- * can only be shown when a host interface supplies a fragment manager.
+ * can only be shown when a host interface supplies a fragment manager. Each time it opens it
+ * starts on the date in the input, or on the current day when the input holds no readable date.
  */
 package com.draderen.careworkerapp.views.form.fields.date;
 
@@ -18,10 +19,16 @@
 import com.draderen.careworkerapp.views.form.fields.FormFieldInflater;
 import com.draderen.core.util.DateUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class ACFormDateLayout extends ACFormFieldLayout implements DatePickerDialog.OnDateSetListener {
+    // formatDate writes the input text with this pattern and parseInputDate reads it back.
+    private static final String DATE_PATTERN = "yyy-MM-dd";
+
     protected EditText dateInput;
     protected ACDatePickerFragment datePicker;
 
@@ -50,12 +57,47 @@
         if (datePicker.isVisible()) {
             datePicker.dismiss();
         } else if (getInterface() != null) {
+            // The value may have changed since the last time, so the start date is set anew.
+            datePicker.setCalendar(createPickerCalendar());
             datePicker.show(getInterface().getSupportFragmentManager(), "ACFormDateLayout.date_picker");
         }
     }
 
     protected String formatDate(Date date) {
-        return DateUtil.formatDate(date, "yyy-MM-dd");
+        return DateUtil.formatDate(date, DATE_PATTERN);
+    }
+
+    /**
+     * Reads a date from text written by formatDate; a subclass that overrides one of the two
+     * should override the other as well. Text after the date is ignored.
+     *
+     * @return the date, or null when the text does not start with a valid one
+     */
+    protected Date parseInputDate(String value) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        // A lenient parser would turn text such as 14-03-2016 into a date in the first century.
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the calendar the picker opens on: the date in the input, or the current day when the
+     * input is empty or cannot be read as a date.
+     */
+    private Calendar createPickerCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        String value = getValue();
+        if (value != null) {
+            Date date = parseInputDate(value);
+            if (date != null) {
+                calendar.setTime(date);
+            }
+        }
+        return calendar;
     }
 
     @Override
@@ -76,7 +118,8 @@
 
         datePicker = new ACDatePickerFragment();
         datePicker.setOnDateSetListener(this);
-        // The picker starts from the time of creation, not from the field's current value.
+        // Only a first value: toggleDatePicker sets the start date from the field's current value
+        // whenever it opens the picker.
         datePicker.setCalendar(Calendar.getInstance());
 
         dateInput = FormFieldInflater.inflateDateText(getContext());
